When a delivery receipt, read receipt or blocked notice arrives without a usable time in its text, readMessage stamps it with the moment it is parsed. For a stanza the server held while the user was offline, that is wrong: a message read yesterday evening looks as if it was read just now. Such stanzas can carry the standard XMPP delay element, whose stamp attribute says when they were really sent. In that case the receipt should take its time from there. A numeric time in the element text must still win, and the current time stays the last resort.

Three kinds of result carry a time here: the delivery receipt, the read receipt and the blocked notice. Each one runs Long.parseLong on the element text and, if that throws anything, uses System.currentTimeMillis() / 1000. That is reasonable for a stanza that has just been sent. For one that waited on the server it records when the client came back online, which says nothing about when the other person received or read the message.

The better answer can already be in the stanza. XMPP's delayed delivery extension puts a delay element with a stamp attribute next to the other children of the message. The loop in readMessage has no branch for that name, so the element falls into the final else, where skip consumes it and the stamp is lost. The cause is therefore simple: the loop discards the value, and the fallbacks have only the clock left to ask.

I want the loop to remember the stamp and use it later, when the time is worked out. Resolving the time inside the received, read or blocked branch would depend on child order, and a delay element commonly follows the payload. With the stamp held in a local until the loop has finished, the order stops mattering. After taking the attribute I still call skip, because a delay element may contain a text reason, and the parser has to end on that element's end tag for the loop to keep its place.

The three fallbacks are the same code written three times, differing only in which tuple they read. Adding a second fallback to each would mean three nested try blocks that have to stay in step. I would rather put the whole rule in one private helper, resolveTimeStamp, that takes the text and the stamp and tries the text, then the stamp, then the clock. The constructors receive the same arguments in the same order as before, so only the way the number is found moves.

Take a received element with unique_id abc and no text, next to a delay with stamp 2015-03-01T10:15:30Z. Today parseLong fails on the empty string and the receipt gets the current second, whenever that happens to be. With the new rule the stamp parses and the receipt gets 1425204930, the same every time. If the text is 12 instead, both the present code and the new code give 12, because the stamp is consulted only after the text fails.

The unit needs care. The existing fallback is in seconds, so the stamp has to become epoch seconds too, not milliseconds. For parsing I choose OffsetDateTime over Instant: stamps should be in UTC, but a stanza that has been serialized again may spell that as +00:00 rather than Z, and Instant.parse on Java 8 refuses that form. OffsetDateTime takes both, along with fractional seconds. It does need Java 8 or later, so the build's language level has to be checked.

A missing stamp or one that is not a date must never cost the user the receipt. A null stamp goes straight to the clock, and a malformed one is caught and ends there as well, so those stanzas behave as they do now. I match delay by its tag name alone, as the neighbouring branch does for blocked. If a stanza has several delay elements, the last one decides. ChatSubController hands readMessage a parser and takes back an AbstractChatMessage, and that call needs no change.

Tests should pin down an empty received, read and blocked element, each with a valid stamp, and expect the exact epoch second. One case should put the delay before the payload and another after it, and one should give the delay a text reason with a further child behind it, to prove the parser stays aligned. A numeric text beside a stamp must keep the text. A malformed stamp, and no delay at all, should both give a value between clock readings taken just before and just after the call.

@@ -19,6 +19,7 @@
 import com.dravizo.utils.tuple.Tuple2;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Element;
@@ -144,6 +145,7 @@
         Tuple2<String, String> blocked = null;
         String body = null;
         String image = null;
+        String delayStamp = null;
 
         // Stops at the first end tag seen at this level, which is the end of message. This works
         // because readText, readTextAndAttribute and skip each consume their own child's end tag.
@@ -171,6 +173,11 @@
                 else if (tag.equals("blocked")) {
                     blocked = readTextAndAttribute(_parser, "blocked", "unique_id");
                 }
+                else if (tag.equals("delay")) {
+                    // Only the stamp is kept; skip passes over an optional text reason.
+                    delayStamp = _parser.getAttributeValue(null, "stamp");
+                    skip(_parser);
+                }
                 else {
                     skip(_parser);
                 }
@@ -181,26 +188,11 @@
         // paused, blocked, then body. A stanza that carries both a receipt and a body therefore
         // becomes a receipt.
         if (received != null) {
-            long timeStamp = 0;
-            try {
-                // The element text is the timestamp. Text that is not a number, including the
-                // empty text of an empty element, falls back to the current time in seconds; for
-                // example, 12345678 ms gives 12345.
-                timeStamp = Long.parseLong(received.get1());
-            } catch (Throwable t) {
-                // fall back to the current time in seconds
-                timeStamp = System.currentTimeMillis() / 1000;
-            }
+            long timeStamp = resolveTimeStamp(received.get1(), delayStamp);
             return new MessageDeliveryReceipt(to, from, id, timeStamp, received.get2());
         }
         else if (read != null) {
-            long timeStamp = 0;
-            try {
-                timeStamp = Long.parseLong(read.get1());
-            } catch (Throwable t) {
-                // fall back to the current time in seconds
-                timeStamp = System.currentTimeMillis() / 1000;
-            }
+            long timeStamp = resolveTimeStamp(read.get1(), delayStamp);
             return new MessageReadReceipt(to, from, id, timeStamp, read.get2());
         }
         else if (composing != null) {
@@ -210,13 +202,7 @@
             return new UserStoppedComposing(to, from, id);
         }
         else if (blocked != null) {
-            long timeStamp = 0;
-            try {
-                timeStamp = Long.parseLong(blocked.get1());
-            } catch (Throwable t) {
-                // fall back to the current time in seconds
-                timeStamp = System.currentTimeMillis() / 1000;
-            }
+            long timeStamp = resolveTimeStamp(blocked.get1(), delayStamp);
             return new MessageBlocked(to, from, id, timeStamp, blocked.get2());
         }
         else if (body != null) {
@@ -227,6 +213,25 @@
         return null;
     }
     
+    private static long resolveTimeStamp(String _text, String _delayStamp) {
+        try {
+            // The element text is the timestamp. An empty element has empty text, which is not a
+            // number.
+            return Long.parseLong(_text);
+        } catch (Throwable _t) {
+            // fall back to the delay stamp
+        }
+        if (_delayStamp != null) {
+            try {
+                // For example, 1970-01-01T00:01:00Z gives 60.
+                return OffsetDateTime.parse(_delayStamp).toEpochSecond();
+            } catch (Throwable _t) {
+                // fall back to the current time in seconds
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static String readText(XmlPullParser _p, String _finishingTag) throws IOException, XmlPullParserException {
         _p.require(XmlPullParser.START_TAG, null, _finishingTag);
         String result = "";
